The "仍然连接" button in the insecure HTTP dialog is always tappable, even when the pending address is empty or only whitespace. Tapping it then passes a blank url to the callback, which can only fail further on. The button should be shown disabled until there is a real address to connect to. This should work the same way in both the settings and the setup dialog.

Both branches of invoke build a ConnectAnywayAction from this.url and this.callback, remember it, and pass it to ButtonKt.TextButton. The third argument is a literal false, and the default mask is 510. That mask has bits 1 through 8 set, covering every optional parameter from modifier to interactionSource. Bit 2 is the enabled parameter, so the false placeholder is ignored and TextButton uses its default of enabled. So the button is live no matter what url holds. With url "" or "   ", a tap runs the action and hands that blank string to callback. Nothing on the dialog side stops an attempt to connect to nothing.

I want the button's enabled state to follow whether there is an address. In each branch I compute hasAddress as url being non-null and non-blank after trimming, and I pass it in the enabled slot. For TextButton to actually use it, bit 2 has to come out of the default mask, so 510 becomes 506. The $changed value 805306368 stays as it is. I leave the enabled parameter's changed bits at zero, which Compose treats as uncertain and compares itself. That is correct, just slightly less skippable, and it avoids hand-encoding a stability state I cannot vouch for.

One alternative is to guard inside the action and skip callback when url is blank. That keeps a button that looks tappable but does nothing, and ConnectAnywayAction belongs to another class, so I would be changing behaviour outside this dialog content. Another is to add an enabled flag to the constructor. That pushes the decision onto every caller, while the condition depends only on the url this class already holds. Disabling the button right here is the smallest change that the user can see.

Kind 0 and the default branch get the identical change. The branches differ only in replace-group key, action kind and label, and the rule about the address should not depend on which dialog is open. The remembered action is untouched. It is still rebuilt when url or callback changes, so once a blank url turns into a real one, the recomposition both rebuilds the action and enables the button. A null url is treated as no address rather than throwing on trim. The comment saying the button gets the action rather than the url still holds, and I add one comment explaining the enabled rule and the mask value.

Examples: for url "http://10.0.0.2:8080", hasAddress is true and the button behaves exactly as now, enabled, and a tap sends that address. For url "" or "  ", today the button is enabled and a tap calls callback with the blank string. Afterwards TextButton receives enabled false and the tap never fires. A UI test should check that the button is disabled for a blank url in both kind 0 and kind 1. It should also check that it becomes enabled and delivers the new url once the url turns non-blank.

@@ -56,12 +56,16 @@
                     }
                     Function0 connectAnyway = (Function0) action;
                     composer.endReplaceGroup();
+                    // The button is enabled only when there is an address to send, so a tap can
+                    // never hand a blank url to callback. The default mask 506 is 510 with the
+                    // enabled bit cleared, so TextButton uses hasAddress instead of its default.
+                    boolean hasAddress = this.url != null && !this.url.trim().isEmpty();
                     // The button gets the action rather than the url, so the value sent on tap is
                     // the one the current action was built with.
                     ButtonKt.TextButton(
                             connectAnyway,
                             null,
-                            false,
+                            hasAddress,
                             null,
                             null,
                             null,
@@ -71,7 +75,7 @@
                             ComposableCache.CONNECT_ANYWAY_LABEL,
                             composer,
                             805306368,
-                            510
+                            506
                     );
                     return Unit.INSTANCE;
                 }
@@ -95,10 +99,12 @@
                     }
                     Function0 connectAnyway2 = (Function0) action2;
                     composer2.endReplaceGroup();
+                    // Same rule as kind 0: the button stays disabled while url is blank.
+                    boolean hasAddress2 = this.url != null && !this.url.trim().isEmpty();
                     ButtonKt.TextButton(
                             connectAnyway2,
                             null,
-                            false,
+                            hasAddress2,
                             null,
                             null,
                             null,
@@ -108,7 +114,7 @@
                             DialogLambdas.CONNECT_ANYWAY_LABEL,
                             composer2,
                             805306368,
-                            510
+                            506
                     );
                     return Unit.INSTANCE;
                 }
